The pay helper in the headless payment tests cannot tell whether a payment sent an SMS. It clears the last sent SMS at the start of every call, so the closing "no refusal sends an SMS" check only covers the last refusal in that test. Earlier refusals and the quota refusals are never checked. The helper also skips the SMS answer when no SMS exists, so a payment that should go by SMS but does not can pass unnoticed. Every pay call should check whether an SMS was sent, as the test expects.

The pay helper starts with answers.clear() and sms().clearLastSentTextMessageParams(), calls UnicomWoOpenPayment.pay, and then, if smsResult is not 0 and a last sent SMS exists, fires its sent intent with smsResult. It then spins the looper until an answer arrives and checks there is exactly one. After that it returns the answer. Whether an SMS was sent is never asserted in the helper. Its comment, "Refusals and the stored-number route send no SMS, hence the null check", treats a missing SMS as something to step around rather than something to verify.

That leaves two gaps. In refusalsComeBeforeAnySms there are five pay calls with smsResult 0, followed by a single assertNull under "No refusal sends an SMS". Because each pay clears the last SMS first, that assertNull only sees the final call, the 1014 network refusal. Suppose the "abc" refusal, answered 1006, also sent an SMS. The next pay("50.5", 0) clears it, and the test still passes. The quota refusals in recordedPaymentsCountAgainstTheDayAndMonthQuotas are not checked for an SMS at all. The reverse case is also open. If a call with Activity.RESULT_OK sent no SMS, for example because the SDK took the stored-number route by mistake, the null check skips silently. The test then only fails later, or not at all if the answer happens to match.

Across the file, smsResult already carries the missing information. Every call that passes 0 is a refusal or a stored-number payment, so it must send no SMS. Every call that passes Activity.RESULT_OK or SmsManager.RESULT_ERROR_GENERIC_FAILURE is a first payment by SMS, so it must send one. That includes the unreachable-server case, since phone_number stays "" there. So I make smsResult the expectation itself. A non-zero value requires an SMS, which the helper then answers. Zero requires that none was sent. This needs no new parameter and leaves every call site unchanged. The other approach the file suggests is to copy assertNull(sms().getLastSentTextMessageParams()) after each refusal in every test. That repeats the same line many times and misses any future call. The helper is where the clearing happens, so the check belongs there too.

The timing of the no-SMS check matters. Right after UnicomWoOpenPayment.pay returns, an SMS could still be queued on the main looper. So for smsResult 0 I assert null only after await has returned and the single answer has been checked. The SMS-required check has to stay before await, because the sent intent must be fired before the answer can come. I use assertNotNull with the message "no SMS sent" so that a failure fails fast and says what went wrong, instead of ending in await's "no answer in time". That needs a static import of assertNotNull beside the existing assertions.

The first refusal in refusalsComeBeforeAnySms calls UnicomWoOpenPayment.pay directly with the payMessage that lacks a money code, so it bypasses the helper. I clear the last SMS before it and assert null right after its synchronous 1010 answer, so it gets the same check as the rest. The closing assertNull stays, because no check is dropped. Its comment, though, would now overstate what it covers, so I reword it to say the helper has already checked each refusal and this repeats the check for the last one.

Some callers read the SMS after pay returns. firstPaymentGoesBySmsAndIsPaidWhenTheServerSaysSo reads sms().getLastSentTextMessageParams() to check the destination and fields. It still works, because the helper does not clear anything after its checks. The assertNull in laterPaymentGoesByTheStoredNumber becomes redundant but remains true, and I leave it alone. PaymentScreenTest only reuses givePhone, await and sms, none of which change.

Two examples. pay("abc", 0) where the SDK also sends an SMS: today it returns "1006 传入金额错误", and the next call erases the SMS. With the change it fails at that call with "unexpected SMS". pay("30", Activity.RESULT_OK) where no SMS goes out: today the helper skips the answer and waits. With the change it fails at once with "no SMS sent". When the SDK behaves as these tests expect, every answer and every server code list stays as it is.

What the tests now pin down is the routing. Each first payment goes by SMS, and each stored-number payment, day or month quota refusal, SIM refusal and network refusal sends none. This is checked call by call rather than only for the last call in a test.

@@ -9,6 +9,7 @@
 package com.unicom.woopenchannelpayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,11 @@
 		return shadowOf(SmsManager.getDefault());
 	}
 
+	/**
+	 * Pays money and returns the answer. A smsResult of 0 means the payment must send no SMS, as
+	 * refusals and the stored-number route do. Any other value means it must send an SMS, whose
+	 * sent intent is then answered with smsResult.
+	 */
 	private String pay(String money, int smsResult) throws Exception {
 		// Clearing both lists keeps an earlier call's answer or SMS from being counted for this
 		// one.
@@ -109,13 +115,19 @@
 		params.put("appName", "Demo Game");
 		params.put("product", "100 Gems");
 		UnicomWoOpenPayment.pay(host, params, (code, message) -> answers.add(code + " " + message));
-		// Refusals and the stored-number route send no SMS, hence the null check.
-		if (smsResult != 0 && sms().getLastSentTextMessageParams() != null) {
-			sms().getLastSentTextMessageParams().getSentIntent().send(host, smsResult, null);
+		if (smsResult != 0) {
+			ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
+			assertNotNull("no SMS sent", sent);
+			sent.getSentIntent().send(host, smsResult, null);
 		}
 		await(() -> !answers.isEmpty());
 		// Exactly one callback per pay; a second answer for the same payment fails the test.
 		assertEquals(1, answers.size());
+		// Checked after the answer, so an SMS sent late by a refusal or the stored-number route
+		// still fails the test.
+		if (smsResult == 0) {
+			assertNull("unexpected SMS", sms().getLastSentTextMessageParams());
+		}
 		return answers.get(0);
 	}
 
@@ -167,10 +179,13 @@
 	public void refusalsComeBeforeAnySms() throws Exception {
 		Map<String, String> bad = new HashMap<>();
 		bad.put("payMessage", "ORDER1#10655560");
+		sms().clearLastSentTextMessageParams();
 		// This refusal is answered synchronously, before any looper run, because answers is
 		// checked right after pay returns.
 		UnicomWoOpenPayment.pay(host, bad, (code, message) -> answers.add(code + " " + message));
 		assertEquals(List.of("1010 支付资源码错误"), answers);
+		// This call bypasses the pay helper, so its SMS check is made here.
+		assertNull(sms().getLastSentTextMessageParams());
 		assertEquals("1006 传入金额错误", pay("abc", 0));
 		assertEquals("1004 超出日限额", pay("50.5", 0));
 		shadowOf(host.getSystemService(TelephonyManager.class)).setSimOperator("46000");
@@ -180,7 +195,8 @@
 		assertEquals("1003 获取SIM卡信息失败", pay("1", 0));
 		shadowOf(host.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertEquals("1014 网络状态不可用，请检查是否连接网络", pay("1", 0));
-		// No refusal sends an SMS.
+		// The pay helper has checked each refusal above for an SMS; this repeats the check for
+		// the last one, the network refusal.
 		assertNull(sms().getLastSentTextMessageParams());
 	}
 
